Several onboarding failure messages cannot say why something failed or which record it concerns. Start and end failures always show a bare "发起入职失败。" or "终止入职失败。". Start failures otherwise show only the raw exception text. The candidate-sync error and the missing mid-platform candidate error do not name the cause or the candidate. The expected-start-date error does not show the dates it compared.

Callers need localized texts that carry this detail, so users and support can act on a notification. Every existing message and key must keep working as it does today.

This class is a set of static accessors. Each one returns a localized message through ResManager.loadKDString, using a fixed default Chinese text, a unique key and the tsc-tso-common project. Only two of the texts have a slot: the two "is being edited" messages, where the caller fills the editor's name with MessageFormat.format. All the other failure texts are fixed sentences. A caller that knows more about a failure has two bad options. It can throw that knowledge away, or it can show it instead of the localized message.

The start service shows the problem most clearly. It returns e.getMessage() when there is one and falls back to errorIdcStart() otherwise. So the user sees either a bare technical exception text with no onboarding context, or "发起入职失败。" with no cause. The same gap exists for errorIdcEnd, synchronizedFail, noCandidateExist and employmentTimeError. Those messages can only say that something went wrong. They cannot say what went wrong, for which candidate, or with which dates. For a set of diagnostic messages this is the real weakness. The missing piece is in the message layer, because callers cannot add wording that translators will see.

I want richer variants next to the existing ones. I do not want to change the existing texts. If I add a slot to "发起入职失败。" under InductionOpMultiLangConstants_5, every existing caller that does not format would show a literal {0}. The translations already stored under that key would also no longer match the default text. So each detailed message gets a new key, starting at InductionOpMultiLangConstants_29, above the highest key the class uses today (_28). The class comment already warns that renaming a key cuts it off from its translations and that keys must stay unique within the project, so fresh numbers are the safe choice.

The new accessors are overloads that share the names of the existing methods: errorIdcStart(String reason), errorIdcEnd(String reason), synchronizedFail(String reason), noCandidateExist(String candidateName) and employmentTimeError(String expectedDate, String currentDate). Callers keep calling the no-argument forms and get exactly what they get today. A caller with more context can use the one-argument or two-argument form without learning a new name. Java picks the overload by arity, so no existing call becomes ambiguous.

The class could fill the slots in two ways. One is to pass arguments through the Object[] parameter of loadKDString. The other is the pattern the callers already use: load the pattern with an empty argument array, then run it through java.text.MessageFormat. Every call in this class passes new Object[0], and the editor messages are formatted by callers with MessageFormat. I follow that established path and do not rely on how loadKDString treats its varargs. That means importing java.text.MessageFormat, which is plain standard library.

A detailed overload must never be worse than the plain one. If the reason or the name is null, empty or only whitespace, it returns the existing plain message. A caller can then pass e.getMessage() straight through without its own null check. A private isBlank helper at the end of the class keeps that check in one place; it is not part of the public surface. For the date message, both dates must be present. If either one is missing, the sentence would have an empty pair of parentheses, so it falls back to the plain employmentTimeError().

For example, errorIdcStart() today returns "发起入职失败。", and it still does. errorIdcStart("Connection refused") returns "发起入职失败：Connection refused". errorIdcStart(null) and errorIdcStart("  ") both return "发起入职失败。". With the default texts, employmentTimeError("2024-01-01", "2024-03-01") returns "预计入职日期（2024-01-01）不能小于当前日期（2024-03-01）。", while employmentTimeError("2024-01-01", null) returns "预计入职日期不能小于当前日期。" exactly as today. noCandidateExist("张三") gives "候选人“张三”的中台候选人未生成，请联系管理员处理。".

There are some edge cases around MessageFormat. The reason text is an argument, not part of the pattern. Braces, apostrophes or other special characters in an exception message are therefore printed as they are. The dates are taken as Strings, not Date or Number objects, so MessageFormat applies no locale-dependent formatting. The caller decides the date format it already shows elsewhere. The patterns themselves contain no apostrophes. A translator who adds one would have to double it, as for any MessageFormat pattern in this code base; this already holds for the two editor messages.

Nothing outside the class has to change for this to compile or behave as before. Every current call still resolves to the unchanged no-argument method with the same key and text. Using the new overloads in the start, end and sync code is follow-up work for those services, and each call site can adopt them separately. The new keys still need translations in the resource files of tsc-tso-common. Until those exist, the Chinese default text is shown, which is how every other key in this class behaves.

The class header comment still holds. Every public method, including the new ones, resolves its text through ResManager.loadKDString at call time under tsc-tso-common. Each new public method gets a short doc comment that states the fallback, so callers know they can pass a possibly-null cause directly.

A test should pin down several points. Each no-argument method returns the same string as before. Each detailed overload embeds its argument at the expected place in the default text. Null, empty and whitespace-only arguments fall back to the plain message. A reason containing "{0}" or an apostrophe appears unchanged in the output. The five new keys must also be checked for uniqueness against the existing ones.

@@ -6,6 +6,8 @@
  * The Chinese literal is the default text used when no translation exists for that key.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,6 +25,17 @@
 
     public static String errorIdcStart() {
         return ResManager.loadKDString("发起入职失败。", "InductionOpMultiLangConstants_5", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Start failure message that also states the cause. Falls back to errorIdcStart() when the
+     * cause is null or blank, so a caller may pass an exception message directly.
+     */
+    public static String errorIdcStart(String reason) {
+        if (isBlank(reason)) {
+            return errorIdcStart();
+        }
+        return MessageFormat.format(ResManager.loadKDString("发起入职失败：{0}", "InductionOpMultiLangConstants_29", "tsc-tso-common", new Object[0]), reason);
     }
 
     //终止入职操作
@@ -43,6 +56,17 @@
 
     public static String errorIdcEnd() {
         return ResManager.loadKDString("终止入职失败。", "InductionOpMultiLangConstants_9", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * End failure message that also states the cause. Falls back to errorIdcEnd() when the cause
+     * is null or blank.
+     */
+    public static String errorIdcEnd(String reason) {
+        if (isBlank(reason)) {
+            return errorIdcEnd();
+        }
+        return MessageFormat.format(ResManager.loadKDString("终止入职失败：{0}", "InductionOpMultiLangConstants_30", "tsc-tso-common", new Object[0]), reason);
     }
 
     /**
@@ -76,8 +100,30 @@
         return ResManager.loadKDString("中台候选人未生成，请联系管理员处理。", "InductionOpMultiLangConstants_27", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Names the candidate whose mid-platform record is missing. Falls back to noCandidateExist()
+     * when the name is null or blank.
+     */
+    public static String noCandidateExist(String candidateName) {
+        if (isBlank(candidateName)) {
+            return noCandidateExist();
+        }
+        return MessageFormat.format(ResManager.loadKDString("候选人“{0}”的中台候选人未生成，请联系管理员处理。", "InductionOpMultiLangConstants_31", "tsc-tso-common", new Object[0]), candidateName);
+    }
+
     public static String synchronizedFail() {
         return ResManager.loadKDString("更新中台候选人信息失败。", "InductionOpMultiLangConstants_22", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Sync failure message that also states the cause. Falls back to synchronizedFail() when the
+     * cause is null or blank.
+     */
+    public static String synchronizedFail(String reason) {
+        if (isBlank(reason)) {
+            return synchronizedFail();
+        }
+        return MessageFormat.format(ResManager.loadKDString("更新中台候选人信息失败：{0}", "InductionOpMultiLangConstants_32", "tsc-tso-common", new Object[0]), reason);
     }
 
     public static String canInductionForEntryError() {
@@ -99,4 +145,19 @@
     public static String employmentTimeError() {
         return ResManager.loadKDString("预计入职日期不能小于当前日期。", "InductionOpMultiLangConstants_28", "tsc-tso-common", new Object[0]);
     }
+
+    /**
+     * Shows both compared dates, already formatted by the caller. Falls back to
+     * employmentTimeError() when either date is null or blank.
+     */
+    public static String employmentTimeError(String expectedDate, String currentDate) {
+        if (isBlank(expectedDate) || isBlank(currentDate)) {
+            return employmentTimeError();
+        }
+        return MessageFormat.format(ResManager.loadKDString("预计入职日期（{0}）不能小于当前日期（{1}）。", "InductionOpMultiLangConstants_33", "tsc-tso-common", new Object[0]), expectedDate, currentDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
